In single-choice mode, the card's selection is only made consistent while the grid draws its cells. After a tap on a new item, the old item stays flagged until the redraw. So a change listener that reads the card's items can still see two items chosen and get back the old value. Items bound with several flags set also stay inconsistent until they are drawn.

The selection should be correct in the items themselves as soon as data is bound or a choice changes. Code should also be able to read, set and clear choices without simulating taps.

Today the single-choice rule lives in two halves. In onItemClick, tapping an unselected item sets its isChoice flag and moves singechoiceindex to its position. The previously selected item keeps its flag, and the comment there says so: it is cleared only when getView redraws it after notifyDataSetChanged. In getView, the single-mode block adopts the first drawn item that is flagged as chosen when the index is -1. It then forces every drawn item's flag to equal singechoiceindex==position. So correctness depends on cells actually being drawn.

The ordering in onItemClick makes this visible to callers. The ChoiceCardBC listener is called before mAdapter.notifyDataSetChanged(). The fragment that uses this card implements onChoiceChangeListener and builds its cards with initData(title, false), so they are single-choice cards. Take items A, B, C with B selected and a tap on C. During the callback, B and C are both flagged. The static getChoice(getData(), false) returns the first chosen item, B, which is the value the user just moved away from. Only after the redraw does B get cleared.

Binding has the same weakness. binData resets singechoiceindex to -1 and relies on the next draw to pick the first flagged item. Bind flags false, true, true in single mode and read the array before layout, or while the grid is GONE after onClick toggles it. Both B and C are still chosen, and the index is -1. Cells that are never drawn are never normalised at all.

So I want the flags and singechoiceindex to be kept in step by the model operations themselves. Drawing should only read them. One private normaliser runs whenever data or mode changes. It walks the array, keeps the first non-null chosen item as the selection and clears every later flag. In multiple mode it leaves the flags alone and sets the index to -1. binData calls it in place of the bare reset. initData calls it too, because switching the mode after binding must either collapse a multi-selection or drop a stale index. It also notifies the adapter so the cells match. For the fragment's order, initData first and binData second, initData sees null data and binData does the real work.

The second helper, applyChoice, applies one flag change under the mode's rules. It checks the position against the array bounds and that the item is non-null, and it returns false when the flag already has the requested value. In single mode, it first clears every non-null item's flag rather than only the one at singechoiceindex. Then it sets the index to the position or to -1. Clearing everything costs a pass over a short array. It also means that if some caller poked flags directly through getData(), a tap still leaves at most one item chosen. Trusting the cached index would let that drift survive.

With a consistent array, a tap is simply a toggle in both modes: applyChoice(position, !ci.isChoice). In single mode, tapping the selected item gives choice false and leaves nothing chosen, as the old same-item branch did. Tapping another item gives choice true, clears the rest and selects it, as the old else branch did except for the delayed clearing. The guard becomes ci != null && applyChoice(...), so setError(null), the listener and the redraw run exactly when a flag changed. For a toggle that is every tap on a real cell, same as before. The padded cells still carry a null tag and are still ignored.

In getView, the single-mode block goes away. Drawing now only reads ci.isChoice for the text colour and background. The getView comment about flags false, true, true becoming index 1 with item 2 cleared on draw becomes false. That result now happens inside binData before anything is drawn.

I considered a smaller alternative: keep getView as it is and only clear the old item in onItemClick before calling the listener. That fixes the tap case but not binding. Undrawn cells and collapsed grids would still hold several flags, and singechoiceindex would still be -1 until layout. The rendering path would also still write to the model. Moving all of it into the model fixes every case with one rule.

Once the model is consistent, the card can offer what callers currently do by hand on getData(). getSingleChoiceIndex returns the index in single mode and -1 in multiple mode. getChoicePositions returns the chosen positions in ascending order, or an empty array when nothing is chosen or no data is bound. It counts first and then fills, so a null array is never indexed. setChoice(position, choice) uses applyChoice and redraws only when something changed, returning whether it did. It does not call the listener or clear the title error, because those belong to user action; programmatic changes shouldn't fire callbacks that may feed back. clearChoice clears every non-null flag, resets the index and redraws. An instance getChoice(boolean isId) forwards to the static getChoice with the card's own mode, so callers no longer pass isMultiple themselves. setChoices(choices, isUseName) runs the static setChoiceState on the card's items and then normalises, because the static helper can flag several items in a single-choice card. Like the static helper, it returns early when either array is empty, so the flags stay as they are.

The static getChoice and setChoiceState keep their signatures and behaviour, since they are used on plain arrays without a view. The new instance methods have different parameter lists, so the overloads resolve by arity. ChoiceCardBC and tv_title are unchanged, so the fragment still compiles. The one difference it will notice is in the callback. After a single-mode tap on another item, the previous item's flag is already false. That is the state the callback should have seen from the start.

I also need to fix the comments that stop being true. The class header says the adapter works out the selected index from the flags. The field comment says the index is set again from the data while drawing. The binData comment speaks of the next draw. The onItemClick comment describes the delayed clearing. I'll also document on ChoiceCardBC that the items already hold their final flags when the callback runs.

A test should pin these down. Binding false, true, true on a single card gives getSingleChoiceIndex 1 and flags false, true, false with no layout pass. Tapping position 2 calls the listener while only item 2 is chosen, and getChoice(false) returns item 2's value. Tapping it again leaves getChoicePositions empty and the index -1. On a multiple card, setChoice(0, true) and setChoice(3, true) give positions {0, 3}, and getChoice(true) joins their ids with a comma. Switching that card to single mode through initData keeps only position 0. setChoices with two matching values on a single card keeps only the first, and setChoice on a position past the end returns false.

@@ -1,10 +1,12 @@
 /*
  * A titled grid of selectable ChoiceItem cells for single or multiple choice, where each item's
  * isChoice flag holds the selection. binData supplies the array and initData sets the title and
- * mode. MAdapter draws the cells, pads short lists to three, and in single mode works out the
- * selected index from the flags. Taps go through onClick, which updates the flags and
- * singechoiceindex, tells an optional ChoiceCardBC listener and redraws. The static getChoice and
- * setChoiceState helpers read and write isChoice flags on any array, so they work without a view.
+ * mode. MAdapter draws the cells, pads short lists to three and only reads the flags. In single
+ * mode binData and initData keep just the first chosen flag. Taps go through onClick, which
+ * updates every flag and singechoiceindex before telling an optional ChoiceCardBC listener and
+ * redrawing; setChoice, clearChoice and setChoices do the same by code without telling the
+ * listener. The static getChoice and setChoiceState helpers read and write isChoice flags on any
+ * array, so they work without a view.
  */
 package com.fendabex.langrui.ui.widget;
 
@@ -35,8 +37,9 @@
 	private int  notChoiceColor;
 	private int  choiceColor;
 	/**
-	 * Position of the selected item in single mode, or -1 when none is known. binData resets it,
-	 * and it is set again either from the data while drawing or by a tap.
+	 * Position of the selected item in single mode, or -1 when nothing is selected or the card
+	 * allows multiple choice. binData, initData and every change of choice keep it and the
+	 * isChoice flags in step before anything is drawn.
 	 */
 	private int singechoiceindex=-1;
 	public TextView tv_title;
@@ -46,6 +49,10 @@
 		mChoiceCardBC=l;
 	}
 	public interface ChoiceCardBC{
+		/**
+		 * Called after a tap changed a choice. The card's items already hold their final flags, so
+		 * in single mode the previously selected item is cleared; the grid redraws right after.
+		 */
 		public void onChoiceChangeListener(ChoiceCard choiceCard,ChoiceItem choiceItem,int pos);
 	}
     public ChoiceCard(Context context) {
@@ -73,10 +80,10 @@
 	}
 	
 	public void binData(ChoiceItem[] cs){
-		// Resetting the index lets the next draw take its first selection from the new items'
-		// isChoice flags, not from the old position.
-		singechoiceindex=-1;
+		// In single mode the first item already flagged as chosen becomes the selection and every
+		// later flag is cleared at once, so the array is consistent before anything is drawn.
 		choiceItems = cs;
+		normalizeChoice();
 		mAdapter.notifyDataSetChanged();
 	}
 	public ChoiceItem[] getData(){
@@ -86,7 +93,62 @@
 	public ChoiceCard initData(String title,boolean canMutilSelect){
 		tv_title.setText(title);
 		isMultiple=canMutilSelect;
+		// A mode change on bound data must not leave several items chosen in single mode.
+		normalizeChoice();
+		mAdapter.notifyDataSetChanged();
 		return this;
+	}
+
+	/**
+	 * Position of the selected item in single mode, or -1 when nothing is selected or the card
+	 * allows multiple choice.
+	 */
+	public int getSingleChoiceIndex(){
+		return isMultiple?-1:singechoiceindex;
+	}
+
+	/**
+	 * Positions of all chosen items in ascending order, for example {1, 4}; empty when nothing is
+	 * chosen or no data is bound.
+	 */
+	public int[] getChoicePositions(){
+		int count=0;
+		if(choiceItems!=null){
+			for(ChoiceItem ci:choiceItems){
+				if(ci!=null&&ci.isChoice)count++;
+			}
+		}
+		int[] positions=new int[count];
+		int j=0;
+		for(int i=0;j<count;i++){
+			ChoiceItem ci=choiceItems[i];
+			if(ci!=null&&ci.isChoice)positions[j++]=i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Chooses or clears the item at position by code, with the same rules as a tap: in single mode
+	 * choosing one clears all others. The listener is not told and the title error stays. Returns
+	 * whether a flag changed.
+	 */
+	public boolean setChoice(int position,boolean choice){
+		if(!applyChoice(position,choice))return false;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears every choice and redraws.
+	 */
+	public void clearChoice(){
+		if(choiceItems!=null){
+			for(ChoiceItem ci:choiceItems){
+				if(ci!=null)ci.isChoice=false;
+			}
+		}
+		singechoiceindex=-1;
+		mAdapter.notifyDataSetChanged();
 	}
     
     private class MAdapter extends BaseAdapter{
@@ -121,16 +183,7 @@
 			if(position<choiceItems.length){
 				ci=choiceItems[position];
 				tv.setText(ci.getName());
-				if(!isMultiple){//单选
-					// In single mode the first drawn item already flagged as chosen becomes the
-					// selection, and each drawn item's flag is then forced to match it. With flags
-					// false, true, true the index becomes 1, and item 2 is cleared when it is
-					// drawn.
-					if(ci.isChoice&&singechoiceindex==-1){
-						singechoiceindex=position;//单选时候初始化选中
-					}
-					ci.isChoice=singechoiceindex==position;
-				}
+				// The flags already follow the mode, so drawing only reads them.
 			    tv.setClickable(true);
 			}else{
 				tv.setText(null);
@@ -179,27 +232,58 @@
 	private void onItemClick(View parentView,int position) {
 		TextView tv=(TextView) parentView;
 		ChoiceItem ci=(ChoiceItem) tv.getTag();
-		if (ci != null) {
-			if (isMultiple) {
-				ci.isChoice = !ci.isChoice;
-			} else{
-		       // Tapping the selected item again clears the selection. Tapping another item moves
-		       // the index there, and the old item's flag is only cleared when getView redraws it
-		       // after the notify below.
-		       if(singechoiceindex==position){
-		    	   singechoiceindex=-1;
-		    	   ci.isChoice=false;//单选时候且又点击同一个item 变为未选中
-		       }else{
-		    	   singechoiceindex=position;//单选时候初始化选中
-		    	   ci.isChoice=true;
-		       }
-			}
+		// A tap toggles the item. In single mode choosing it clears every other flag at once and
+		// tapping the selected item again leaves nothing chosen, so the listener below already
+		// sees the final state of the whole array.
+		if (ci != null && applyChoice(position, !ci.isChoice)) {
 			// Any change of choice clears the error shown on the title.
 			setError(null);
 			if(mChoiceCardBC!=null)mChoiceCardBC.onChoiceChangeListener(this, ci, position);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sets the flag of the item at position and keeps the others consistent with the mode: in
+	 * single mode every other flag is cleared, and clearing the item leaves nothing chosen.
+	 * Returns false when the position holds no item or its flag already has that value.
+	 */
+	private boolean applyChoice(int position, boolean choice) {
+		if (choiceItems == null || position < 0 || position >= choiceItems.length) return false;
+		ChoiceItem ci = choiceItems[position];
+		if (ci == null || ci.isChoice == choice) return false;
+		if (!isMultiple) {
+			for (ChoiceItem other : choiceItems) {
+				if (other != null) other.isChoice = false;
+			}
+			singechoiceindex = choice ? position : -1;
+		}
+		ci.isChoice = choice;
+		return true;
+	}
+
+	/**
+	 * In single mode keeps the first chosen item as the selection and clears every later flag, so
+	 * flags false, true, true become false, true, false with index 1. In multiple mode the flags
+	 * stay and the index is -1.
+	 */
+	private void normalizeChoice() {
+		singechoiceindex = -1;
+		if (isMultiple || choiceItems == null) return;
+		for (int i = 0; i < choiceItems.length; i++) {
+			ChoiceItem ci = choiceItems[i];
+			if (ci == null) continue;
+			if (ci.isChoice && singechoiceindex == -1) singechoiceindex = i;
+			else ci.isChoice = false;
+		}
+	}
+
+	/**
+	 * The static getChoice applied to this card's items with the card's own mode.
+	 */
+	public String getChoice(boolean isId) {
+		return getChoice(choiceItems, isMultiple, isId);
+	}
+
 	public static String getChoice(ChoiceItem[] cs, boolean isMu) {
 		return getChoice(cs, isMu, false);
 	}
@@ -246,6 +330,18 @@
 				ci.isChoice = sset.contains(isUseName ? ci.name : ci.value);
 		}
 	}
+
+	/**
+	 * Chooses this card's items whose name or value (per isUseName) is in choices and clears the
+	 * rest, as setChoiceState does; in single mode only the first of them stays chosen. Then the
+	 * grid redraws. Nothing changes when either array is empty.
+	 */
+	public void setChoices(String[] choices, boolean isUseName) {
+		if (CollectionHelp.isEmpty(choiceItems) || CollectionHelp.isEmpty(choices)) return;
+		setChoiceState(choiceItems, choices, isUseName);
+		normalizeChoice();
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	
 }
